MultiModelLoader sits on the path of every image load, yet it does work most loads never need. Each fetcher start takes a failure list from the shared pool, even when nothing fails, and falling back drops the previous list without returning it, losing the failures it held. Lists and iterators are also created needlessly, and a late cancel is sent again to every fetcher. Please cut this overhead. The final "Fetch failed" error should carry the failures of all fetchers, and a failure arriving after cancellation should be ignored. Otherwise results should stay as they are.

The costliest oddity is in MultiFetcher.loadData. It assigns exceptions from throwableListPool.acquire() before it starts the fetcher at currentIndex, so every load takes a pooled list whether or not anything goes wrong. If the first fetcher delivers data, that list is never written to; it only travels out of the pool and, at cleanup, back in.

The fallback path is worse. startNextOrFail advances currentIndex and calls loadData again, which acquires another list and overwrites the exceptions field. The earlier list is neither released nor read again. So the pool that is meant to save allocations loses one list for each fallback, and it probably has to create new ones to make up for that.

That same overwrite loses information. The comment on MultiFetcher says that the failures of all fetchers make the error reported at the end. Take three fetchers that fail with A, B and C. Today the first list holds A and is dropped, the second holds B and is dropped, and the third holds C, so the "Fetch failed" error carries only C. Two of the three lists never go back. Fixing the pool traffic properly means fixing this too, and I consider the fuller error the intended result.

My approach is to acquire the list in onLoadFailed, only when exceptions is still null, and keep it until cleanup. With the same three failures, one list is acquired, it grows to A, B, C, the error gets a copy of all three, and cleanup releases the one list. When the first fetcher succeeds, the pool is not touched at all, and the null check already present in cleanup covers that case without any change.

A smaller fix would be to release the old list in loadData before acquiring the next. That would stop the leak, but a successful load would still pay for an acquire and a release, and the earlier failures would still be gone. Acquiring only in loadData when the field is null would keep the failures but would still charge the successful load. Tying the list to the first failure solves all of it at once.

Null data needs care. onDataReady treats null as a failure without an exception and goes straight to startNextOrFail. If every fetcher returns null, no list ever exists, whereas today an empty one is there to copy. The final branch therefore has to handle a null exceptions field and pass an empty list of causes, so the caller still receives "Fetch failed" with no causes, as it does now.

Cancellation also matters for the lazy list. A failure that arrives after cancel leads nowhere, because startNextOrFail returns at once when isCancelled is set. If onLoadFailed acquired a list in that situation after cleanup had already run, nobody would return it. So onLoadFailed checks isCancelled first and returns. Today the same late failure after cleanup would hit a null exceptions field and throw a NullPointerException; ignoring it is both cheaper and safer.

The second waste is the cancel() after the fetcher has been started. Its comment says that it is there to stop the fetcher just started, yet it goes through the whole list again. Suppose the first two of three fetchers fail synchronously and cancel arrives while the third is starting. The starts are nested, so the outside cancel makes three calls and each of the three unwinding frames makes three more, twelve in all. Cancelling only the frame's own fetcher gives three plus three, six.

This is still safe, because cancel sets isCancelled before it walks the whole list, and each frame that sees the flag cancels the fetcher it started. The frame must hold its fetcher in a local variable, though: a synchronous failure moves currentIndex on before the fetcher's loadData returns, so looking it up afterwards would give the wrong one. I put the starting step in a private method of its own, which loadData calls after storing priority and callback, and which the fallback calls directly. The fields are then set once per load.

On the building side, buildLoadData creates an ArrayList sized for all loaders before it knows whether any of them gives load data. If none does, that list is thrown away and the result is null. Creating it with the first non-null load data avoids this, and a capacity of size minus the current index is always enough, since only the loaders from there on can contribute. A non-null list then means a non-empty one, so the null result and the guarantee of at least one fetcher both remain, as does keeping the source key from the last loader that gave load data.

The for-each loops in buildLoadData, handles, cleanup and cancel each create an iterator. On Android these small objects add up while a list scrolls, so I switch them to indexed access. This is only a gain when get is cheap. The fetchers list is an ArrayList made here, and the registry passes a variable called arrayList to the constructor, so the loader list is probably one too. The visiting order stays the same. I considered returning the load data of a lone loader without a wrapper, but then its error would no longer be wrapped and null data would reach the callback, so I leave that alone.

A test should use a pool that counts acquires and releases. A first-fetcher success should show zero of each; three failures should show one acquire, one release after cleanup, and causes A, B, C in that order. All-null fetchers should give "Fetch failed" with no causes and no acquire. A failure delivered after cancel and cleanup should neither throw nor reach the callback. Last, a fetcher that triggers cancel from inside its own loadData should be cancelled again once that call returns, and no later fetcher should start.

@@ -37,13 +37,20 @@
     @Override
     public LoadData<Data> buildLoadData(Model model, int width, int height, Options options) {
         Key sourceKey = null;
-        List<DataFetcher<Data>> fetchers = new ArrayList<>(modelLoaders.size());
+        // Created with the first load data, as there may be none at all.
+        List<DataFetcher<Data>> fetchers = null;
         // Loaders that handle the model but return null load data are skipped, and the key kept is
-        // the one from the last loader that gave load data.
-        for (ModelLoader<Model, Data> modelLoader : modelLoaders) {
+        // the one from the last loader that gave load data. This runs for every load, so the loop
+        // is indexed to do without an iterator.
+        for (int i = 0, size = modelLoaders.size(); i < size; i++) {
+            ModelLoader<Model, Data> modelLoader = modelLoaders.get(i);
             if (modelLoader.handles(model)) {
                 LoadData<Data> loadData = modelLoader.buildLoadData(model, width, height, options);
                 if (loadData != null) {
+                    if (fetchers == null) {
+                        // Only this loader and those after it can still add a fetcher.
+                        fetchers = new ArrayList<>(size - i);
+                    }
                     sourceKey = loadData.sourceKey;
                     fetchers.add(loadData.fetcher);
                 }
@@ -51,23 +58,28 @@
         }
         // With no fetchers the result is null, so a MultiFetcher never gets an empty list, which
         // getDataClass and getDataSource depend on.
-        return !fetchers.isEmpty() && sourceKey != null
+        return fetchers != null && sourceKey != null
                 ? new LoadData<>(sourceKey, new MultiFetcher<>(fetchers, exceptionListPool))
                 : null;
     }
 
     @Override
     public boolean handles(Model model) {
-        // Returns true as soon as one loader handles the model; an empty list gives false.
-        for (ModelLoader<Model, Data> modelLoader : modelLoaders) {
-            if (modelLoader.handles(model)) {
+        // Returns true as soon as one loader handles the model; an empty list gives false. Indexed
+        // for the same reason as in buildLoadData.
+        for (int i = 0, size = modelLoaders.size(); i < size; i++) {
+            if (modelLoaders.get(i).handles(model)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Runs the fetchers one after another; the failures of all of them make the error reported at the end. */
+    /**
+     * Runs the fetchers one after another; the failures of all of them make the error reported at
+     * the end. The list that holds them is taken from the pool with the first failure and kept
+     * until cleanup, so a load without failures never touches the pool.
+     */
     static final class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
         private final List<DataFetcher<Data>> fetchers;
         private final Pool<List<Throwable>> throwableListPool;
@@ -86,14 +98,20 @@
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
-            exceptions = throwableListPool.acquire();
+            startCurrent();
+        }
+
+        private void startCurrent() {
+            // Held in a local, because a fetcher that fails at once moves currentIndex on before
+            // its loadData returns.
+            DataFetcher<Data> fetcher = fetchers.get(currentIndex);
             // Passes itself as the callback, so the fetcher's result comes back to onDataReady or
             // onLoadFailed here.
-            fetchers.get(currentIndex).loadData(priority, this);
-            // If cancellation came while the fetcher was starting, cancelling again makes sure the
-            // fetcher just started is stopped too.
+            fetcher.loadData(priority, this);
+            // If cancellation came while the fetcher was starting, cancelling it again makes sure
+            // it is stopped too. The others need no second call, as cancel goes through them all.
             if (isCancelled) {
-                cancel();
+                fetcher.cancel();
             }
         }
 
@@ -103,16 +121,16 @@
                 throwableListPool.release(exceptions);
             }
             exceptions = null;
-            for (DataFetcher<Data> fetcher : fetchers) {
-                fetcher.cleanup();
+            for (int i = 0, size = fetchers.size(); i < size; i++) {
+                fetchers.get(i).cleanup();
             }
         }
 
         @Override
         public void cancel() {
             isCancelled = true;
-            for (DataFetcher<Data> fetcher : fetchers) {
-                fetcher.cancel();
+            for (int i = 0, size = fetchers.size(); i < size; i++) {
+                fetchers.get(i).cancel();
             }
         }
 
@@ -139,6 +157,14 @@
 
         @Override
         public void onLoadFailed(Exception e) {
+            // A cancelled load reports no error, and cleanup may already have run, so a list taken
+            // now might never go back to the pool.
+            if (isCancelled) {
+                return;
+            }
+            if (exceptions == null) {
+                exceptions = throwableListPool.acquire();
+            }
             exceptions.add(e);
             startNextOrFail();
         }
@@ -152,11 +178,14 @@
             // a failure at index 2 reports the error.
             if (currentIndex < fetchers.size() - 1) {
                 currentIndex++;
-                loadData(priority, callback);
+                startCurrent();
             } else {
                 // The list is copied because cleanup gives it back to the pool, while the error
-                // keeps its causes.
-                callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
+                // keeps its causes. There is no list when every fetcher gave null.
+                List<Throwable> causes = exceptions != null
+                        ? new ArrayList<>(exceptions)
+                        : new ArrayList<Throwable>();
+                callback.onLoadFailed(new GlideException("Fetch failed", causes));
             }
         }
     }
